Binding a goods row does more work than the row needs. Every pass through getView looks the same good up again for each value, formats the price even when the recycled row already shows that price, and writes an error-level log line containing the image address although nothing has failed. This runs on the UI thread while the user scrolls and again for rows on screen whenever the list is refreshed. Make rebinding cheaper. Names, prices and images must look exactly as they do now; the per-row log output should disappear.

getView is the hot path of this adapter. The list calls it for each row that scrolls in, and a refresh of the data binds the rows on screen again, often with the same goods they already show. Everything in it runs on the UI thread, so small costs repeat at the worst moment. Three of them stand out: the repeated lookups, the unconditional price formatting and the log call just before the image is displayed.

The lookups are the mildest. For a good that has an image, content_list.get(position) runs six times in one bind: once for the name, twice for the price and three times on the way to the first image's address. All six return the same GoodInfo. Fetching it once into a local removes the repetition, and it also makes it plain that name, price and image come from one object.

The formatting matters more. decimalFormat.format builds a new string on every bind, a second string is made by prefixing the currency sign, and setText then makes the TextView process text that may be identical to what it holds. Take a good with price 20.0 and sale rate 0.85. Today the product is 17.0, and each bind of that row formats it and sets ￥17.00 again. With the new lines the first bind does the same, but the row's holder remembers 17.0, so the next bind of that row with the same price does the multiplication and one float comparison and leaves the text alone. If the row is then reused for a good at 10.0 with rate 0.5, the product 5.0 differs from 17.0, so the row is formatted and shows ￥5.00.

The remembered value belongs in HolderView because it describes what this particular row displays, not which good is at some position. Keying it on position would be wrong, since a position can hold another good after the list is refilled. Formatting all prices up front when data arrives is tempting too, but the activity reads goods back through getDataList by position, so the list is shared with code outside the adapter, and a parallel list of strings could drift from it. Computing the product from the good on each bind and comparing it costs almost nothing and picks up a changed price by itself.

A fresh row needs care: its holder must not claim to show a price it has never set. Zero is a bad starting value, because a free good would compare equal and its price text would never be written. I start shown_price at Float.NaN, which is unequal to every float including itself, so the first bind always formats. A price that somehow came out as NaN would simply be formatted each time, as now. The comparison does treat 0.0 and -0.0 as equal, but a negative zero would take a negative price or rate, which should not occur for goods.

The log call concatenates a string and writes to the system log for every bound row, at error level, for an ordinary event. It looks like leftover debugging output. Lowering its level would still build the string and make the call, so I drop it, along with the TAG constant and the Log import that only served it. Anyone who reads image addresses from the log will notice that they are gone; nothing on screen depends on them.

I also considered skipping displayImage when a row already has the same address. I leave that alone: today a rebind asks the loader again, which gives a failed download another chance, and a plain comparison of addresses would take that chance away. The address is still built as before and passed to the loader on every bind.

A test should bind a row, bind it again through convertView with the same good, and check that the price text stays ￥17.00. It should then reuse the row for a good with another price and expect the new text, and bind a new row to a good priced at zero and expect ￥0.00.

@@ -9,7 +9,6 @@
 package lorberel.android.tsou.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
 public class BjtCaiPinGoodListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
-	private static final String TAG = "BjtCaiPinGoodListAdapter";
 	// List<GoodInfo> 当前页的商品列表
 	private List<GoodInfo> content_list = new ArrayList<GoodInfo>();
 	private LayoutInflater mInflater;
@@ -112,22 +110,26 @@
 		holder.add_cart_image.setTag(position);
 		holder.add_cart_image.setOnClickListener(this);
 
-		holder.news_title.setText(content_list.get(position).getGoodName());
+		GoodInfo good = content_list.get(position);
+
+		holder.news_title.setText(good.getGoodName());
 
 		// The shown price is the list price times the sale rate, formatted to two decimals: a
 		// price of 20.0 at rate 0.85 gives 17.0, shown as ￥17.00.
-		float price_one = content_list.get(position).getGoodPrice()
-				* content_list.get(position).getGoodSaleRate();
+		float price_one = good.getGoodPrice() * good.getGoodSaleRate();
 
-		String p1 = decimalFormat.format(price_one);
-
-		holder.news_date.setText("￥" + p1);
+		// Formatting and setText are skipped when the recycled row already shows this price.
+		// The comparison is on the price itself, not the position, because a position can hold
+		// another good after the list is refilled.
+		if (holder.shown_price != price_one) {
+			holder.shown_price = price_one;
+			holder.news_date.setText("￥" + decimalFormat.format(price_one));
+		}
 
 		String image_url = null;
-		if (content_list.get(position).getGoodImageInfo_list() != null
-				&& content_list.get(position).getGoodImageInfo_list().size() > 0) {
-			image_url = content_list.get(position)
-					.getGoodImageInfo_list().get(0).getImageUrl();
+		if (good.getGoodImageInfo_list() != null
+				&& good.getGoodImageInfo_list().size() > 0) {
+			image_url = good.getGoodImageInfo_list().get(0).getImageUrl();
 		}
 		// Only the part after the last slash is kept, so "upload/a.jpg" becomes "a.jpg" under the
 		// shop image directory, and a path with no slash is kept whole because lastIndexOf gives
@@ -144,7 +146,6 @@
 		else {
 			image_url = "http://www.shopserver.example//3gbuilder/3gbuilder_image/5e59b8a26348121f.png";
 		}
-		Log.e(TAG, "image_url=" + image_url);
 		ImageLoader.getInstance().displayImage(image_url, holder.news_image);
 
 		return convertView;
@@ -171,5 +172,8 @@
 		TextView news_title;
 		TextView news_date;
 		ImageView add_cart_image;
+		// The price news_date currently shows. NaN is unequal to every price, so the first bind
+		// of a new row always writes the text, even for a price of zero.
+		float shown_price = Float.NaN;
 	}
 }
